When a message is long-pressed, the option menu stays open while the conversation goes on. If the message's content turns into another kind in the meantime, for example because it is recalled, tapping an option still runs an action chosen for the old content. Such a tap should do nothing when the action no longer applies to the message. Options that still apply, and menus on unchanged messages, must keep working.

The titles are filled once from the actions list, and the dialog's listener later runs whatever stands at the tapped index, passing the message object. Nothing happens between the tap and the call to check that the message is still what it was at the press. The listener captures the message itself, not its content, so an action reads whatever content the message holds at the tap. The program has a provider for recall commands, so a recall probably swaps the content of a displayed message in place; that path still has to be checked.

Take a message pressed while it holds text content, with the titles Copy and Delete. The content is then replaced by a recall notice and the user taps index 0. Today actions.get(0) runs at once, and Copy receives a message without the text it was offered for; an action that casts the content would probably fail there. With the change, the content classes differ, so the current actions are asked for again. If only Delete is among them, Copy is not found and the tap does nothing. Index 1 still runs Delete, because that action is found in the fresh list.

I remember the content from the message just before the dialog is built and compare classes, not instances. An image message whose content is replaced by another instance of the same class, say once an upload finishes, keeps all its options, which an identity check would take away. Ignoring every tap after a change of kind would be simpler, but it would also block Delete on a recalled message, where it makes sense. Closing the open dialog from outside would need every place that alters a message to know about it, while the check at the tap sits where the stale choice is made.

Asking the manager again on every tap would be stricter, but it would alter the ordinary case too: an action whose condition depends on something like elapsed time could be refused where it runs now. So the second lookup happens only when the kind of content differs. It relies on contains, which works if the manager hands out the same action objects each time; it probably does, and this should be confirmed. If it did not, only taps after a change of kind would be dropped. The chosen action is fetched by its index before the second lookup, so the index always refers to the list the titles came from. Missing content is compared by reference, so two nulls count as unchanged and getClass is never called on null.

A test should pin four cases: unchanged content runs the tapped action; a new instance of the same class runs it too; a different class with the action no longer offered runs nothing; a different class with the action still offered runs it. One limit remains: if some path replaces the whole message object instead of its content, the captured message looks unchanged and the action runs as it does now.

@@ -93,12 +93,19 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = actions.get(i).getTitle(view.getContext());
             }
+            // The conversation goes on while the dialog is open, so the message can hold another
+            // kind of content (a recall notice, say) by the time an option is tapped.
+            final MessageContent pressedContent = message.getContent();
             OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(view.getContext(), titles)
                     .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                         @Override
                         public void onOptionsItemClicked(int which) {
+                            MessageItemLongClickAction action = actions.get(which);
+                            if (!isStillApplicable(action, pressedContent, message)) {
+                                return;
+                            }
                             // The listener's boolean result is ignored here.
-                            actions.get(which).listener.onMessageItemLongClick(view.getContext(), message);
+                            action.listener.onMessageItemLongClick(view.getContext(), message);
                         }
                     });
             // The manager is given both the open dialog and the pressed message before show()
@@ -112,6 +119,23 @@
         public void onItemLongClick(View view, int position, UIMessage message) {
             onItemLongClick(view, position, (K) message.getContent(), message);
         }
+
+        /**
+         * Tells whether an action offered at the long press may still run. While the message keeps
+         * the same kind of content it always may; new content of the same class does not matter.
+         * Once the kind has changed, the action must be among those that apply to the message now.
+         */
+        private boolean isStillApplicable(MessageItemLongClickAction action, MessageContent pressedContent, UIMessage message) {
+            MessageContent currentContent = message.getContent();
+            boolean sameKind;
+            if (pressedContent == null || currentContent == null) {
+                sameKind = pressedContent == currentContent;
+            } else {
+                sameKind = pressedContent.getClass() == currentContent.getClass();
+            }
+            return sameKind
+                    || TeewonMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions(message).contains(action);
+        }
     }
 
     /**
